The two banner requests behind the table screen, getbananer and getbananerTwo, each spell out the same call to the same endpoint, with the same reply type. The only real difference is which success callback on the view gets the reply. Any adjustment to how banners are loaded has to be made twice, and a missed copy would make the two banner slots behave differently. Have the request described in one place. Both public methods must keep their signatures, and each slot must still report to the callback it reports to today.

getbananerTwo is a complete request written out by hand. It creates the ApiManifest service from mRetrofit, calls getbananer(position) on it, composes with RxSchedulers for BananerBean and subscribes a four-method observer. getbananer starts its own chain in exactly the same way: same service, same endpoint method, same compose step. Inside the observers, the line that has to differ is the one in onHandleSuccess: getView().onSetSuccess(m) in the first method, getView().onSetTwoSuccess(m) in the second. Everything else in the second method is ceremony around that one line.

That is a weak spot because the two slots are meant to be the same load, aimed at different parts of the screen. If the banner endpoint gains a parameter or the reply needs some handling, both chains have to change together, and nothing in the code ties them to each other. A reader also has to compare the two bodies line by line to be sure the callback is the only intended difference.

I will let one private method, loadBanners, own the request and take the position plus a boolean called second. getbananer passes false and getbananerTwo passes true. The chain already written in getbananer becomes the body of loadBanners, so the comment about position being sent unchanged stays with the call it describes. The observer then picks the callback at the only point where the slots diverge, in onHandleSuccess.

The obvious alternative is a small abstract observer for banners that leaves only onHandleSuccess to each caller. That removes the repeated observer methods but still leaves two copies of the create, getbananer and compose steps unless a helper takes those as well, so I would end up with two new pieces for a single differing line. Having getbananerTwo simply call getbananer is not possible either, since the reply would then arrive at onSetSuccess and the second slot would never be filled. A boolean is not the most expressive parameter, but the method is private, has exactly two callers, and its comment says what each value means.

Two examples show the effect. With getbananerTwo("2") today, the endpoint is called with "2" and a successful reply m goes to onSetTwoSuccess(m). Afterwards the call becomes loadBanners("2", true), the endpoint still receives "2", second is true, and m again goes to onSetTwoSuccess(m). With getbananer("1"), the reply goes to onSetSuccess(m) today; afterwards second is false, the else branch runs, and the same callback receives the same bean.

Failure needs some care, because the second slot gives up its own onHandleError. Today that handler passes message to getView().onSetFail, so the shared observer must do the same for both slots, and the comment on loadBanners states this. The Disposable matters just as much: getbananerTwo registers it with addSubscribe(d) in onHandlePrepare, and the shared chain has to keep doing so. Each call to loadBanners builds a fresh observer, and second is a parameter of that call and not a field, so two overlapping loads cannot confuse their callbacks. It is declared final so that the anonymous class can capture it at any Java language level.

Nothing outside this class should need to move. TableFragment implements TableView.View and builds the presenter through its no-argument constructor, which is unaffected, and both public methods keep their names and their single String parameter. The comment at the top of the file describes the requests as independent, so I will add a sentence there saying that the two banner requests share loadBanners and differ only in the success callback.

A test should hold a mock view and a stubbed service and pin down the routing, since a swapped flag would still compile. After a successful getbananer only onSetSuccess should fire, after a successful getbananerTwo only onSetTwoSuccess, and an error from either should reach onSetFail with its message. Starting both with different positions and answering them in reverse order would confirm that each reply still finds its own slot.

@@ -4,7 +4,8 @@
  * and subscribes a BaseObserver that registers its Disposable through addSubscribe. Each request
  * then reports to its own success callback on the view, or to a failure callback with the error
  * message. The methods share no state besides mRetrofit and the view, so they can be called in any
- * order or together. Results arrive in whatever order the replies come back.
+ * order or together. Results arrive in whatever order the replies come back. The two banner
+ * requests share loadBanners and differ only in the success callback that receives the reply.
  */
 package com.belrivel.huozhi.present;
 
@@ -47,6 +48,15 @@
      */
     @Override
     public void getbananer(String position) {
+        loadBanners(position, false);
+    }
+
+    /**
+     * Runs the banner request behind getbananer and getbananerTwo. second picks the success
+     * callback: onSetTwoSuccess when true, onSetSuccess when false. Failures go to onSetFail
+     * either way.
+     */
+    private void loadBanners(String position, final boolean second) {
         // Only the position string selects which banners come back, and it is sent unchanged.
         mRetrofit.create(ApiManifest.class)
                 .getbananer(position)
@@ -61,7 +71,11 @@
 
                     @Override
                     protected void onHandleSuccess(BananerBean m) {
-                        getView().onSetSuccess(m);
+                        if (second) {
+                            getView().onSetTwoSuccess(m);
+                        } else {
+                            getView().onSetSuccess(m);
+                        }
                     }
 
                     @Override
@@ -86,30 +100,7 @@
      */
     @Override
     public void getbananerTwo(String position) {
-        mRetrofit.create(ApiManifest.class)
-                .getbananer(position)
-                .compose(new RxSchedulers<>().<BananerBean>compose())
-                .subscribe(new BaseObserver<BananerBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BananerBean m) {
-                        getView().onSetTwoSuccess(m);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        getView().onSetFail(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+        loadBanners(position, true);
     }
 
     @Override
